Flow-limit reporting breaks down when the limit callback itself writes a log. The exceeded window is still open at that point, so the nested log reports it again, and this can recurse until the stack overflows. Concurrent writers can also lose counts, or report a window twice or with a wrong start time. Each exceeded window should be reported exactly once, whichever threads are logging and even if the callback logs or throws. Messages the callback writes on its own thread should still be written, but not counted. Limits, reported values and counting otherwise stay as they are.

The flow control here is a small state machine. `windowStartTime` holds the elapsed time at which the current window opened, with 0 meaning that no window is open, and `eventInWindow` holds the count. `checkFlowControl` opens a window or increments the count, and calls `fc.onFlowLimit` once the count is greater than `fc.maxCount`. Only after that call returns does it set both fields back to 0. That order is the cause of the first problem.

While `onFlowLimit` runs, the window is still open and its count is already above the limit. The obvious thing for such a callback to do is write a warning that the application logs too much. If that warning goes through the same logging library, it probably comes back to `writeLog` on the same thread, and `writeLog` calls `checkFlowControl` again. The nested call finds an open window that is over the limit, so it calls `onFlowLimit` again, which writes another warning.

Take `windowMillis` 1000, `maxCount` 3 and a callback that writes one message. Events at elapsed times 100, 200, 300 and 400 bring the count to 4 at 400, and the callback receives 100 + offset, 400 + offset and 4. Its own message raises the count to 5, which is greater than 3, so the callback runs again with 5, then with 6, and so on. The recursion ends only when the clock passes 1100 and a nested event opens a new window, or when the stack overflows first. A stack overflow is the more likely end, because 700 milliseconds leaves room for a very large number of nested calls.

The second problem is that nothing guards the two fields. An appender is normally called from whichever thread logs, so I assume concurrent writers, although a caller could still serialise them and that would have to be checked. `eventInWindow += 1` is a read followed by a write, so two threads can both read 2 and both store 3, and one event is lost. Two threads can also both find the count above the limit before either of them resets it, and then the same window is reported twice.

A worse interleaving affects the reported values. Suppose thread A has reported the window and is about to reset it, while thread B has just raised the count to 5 and passed the limit check. If A stores 0 in `windowStartTime` before B evaluates its arguments, B passes 0 + `timeOffset` as the window start. That is roughly the boot time of the device, so the callback is told about a window that may span days.

Both problems have the same remedy: decide and reset in one atomic step, and call the callback only afterwards. I therefore move the window state into a private nested class, `FlowWindow`. Its `recordEvent` is synchronized, updates the count and, when the limit is exceeded, copies the start time, the current time and the count into a small `Overrun` object before it resets the state. The caller gets either null or a snapshot that no other thread can change.

The simplest alternative is to mark `checkFlowControl` as synchronized and leave everything else alone. That fixes the lost counts but not the recursion, because the monitor is reentrant and the nested call on the same thread enters it freely. It would also run foreign code while holding the lock. A slow callback would stall every other writer, and a callback that waits for another thread that is itself logging would deadlock. For that reason `countEvent` calls `onFlowLimit` after `recordEvent` has released the lock.

Resetting before the callback is still not enough by itself. With `maxCount` 3, a callback that writes four messages would open a fresh window with its first message and exceed it with the fourth, and the recursion would be back. So `FlowWindow` also keeps a `ThreadLocal` flag named `reporting`, which is set while the current thread runs the callback. `countEvent` returns at once when the flag is set. The nested messages have already been handed to `printLog` by then, so they are written and merely not counted. A plain boolean field would be wrong here, because it would also stop counting events from other threads that happen to log while the callback runs.

With the new lines, the earlier example goes as follows. The event at 400 makes `recordEvent` return an `Overrun` with start 100, end 400 and count 4, and the state is already back at 0. The callback receives the same three values as its first call gets today. Its own message is written, finds `reporting` set and leaves the window alone. An event at 500 then opens a new window with a count of 1.

The comparisons keep their exact meaning. A window is replaced only when more than `windowMillis` have passed, so an event exactly 1000 milliseconds after the start still belongs to the old window. A report needs a count greater than `maxCount`, which I express as an early return when the count is less than or equal to it. The clock is now read inside the lock, so a thread that was delayed between reading the time and counting cannot bring an earlier time into a newer window.

An exception from the callback deserves a decision too. Today it skips the reset, so the following event within the window calls the callback again with a higher count. In the new code the window is closed before the callback starts, so it counts as reported. The exception still propagates to the code that logged, since swallowing it would hide a fault. The flag is cleared in a `finally` block, because otherwise that thread would never be counted again.

Some limits remain on purpose. If the callback passes its logging to another thread, those messages are counted like any others, which is reasonable because they no longer nest. Two different windows can also be reported at overlapping times when the first callback is slow and other threads exceed a second window meanwhile. Preventing that would mean holding a lock across the callback, which I have just rejected.

The constructor changes little. It still turns flow control off unless both `windowMillis` and `maxCount` are positive, but it now stores a `FlowWindow` or null in a `val`. The wall-clock offset is used only for the reported times, so it becomes a property of `FlowWindow`, computed by the same expression when the object is built. `checkFlowControl` stays as the single entry point, and `writeLog` still calls it once per call, so a message split into chunks remains one event. The comments that describe the old fields have to follow.

Tests should use a controllable clock and a recording callback. One test should pin the sequence 100, 200, 300, 400 to a single report with count 4. Another should use a callback that writes more than `maxCount` messages and check that it runs once and that all its messages are written. A third should throw from the callback, then check that the next event opens a fresh window and that a later excess is reported again. For concurrency, several threads can write a known number of events while the clock stands still at a non-zero time. With `maxCount` 3, every fourth event must then produce a report, each with count 4 and the same start time.

@@ -1,9 +1,9 @@
 /*
  * Writes log messages through the xlog library, which the constructor sets up from a LogConfig.
- * The constructor keeps the flow-control settings only when they are usable, records a wall-clock
- * offset, loads the native libraries and opens xlog. writeLog filters by level, splits long
- * messages into chunks and passes each to printLog. It then counts the call once in
- * checkFlowControl, whose window state is held in windowStartTime and eventInWindow.
+ * The constructor builds a FlowWindow when the flow-control settings are usable, loads the native
+ * libraries and opens xlog. writeLog filters by level, splits long messages into chunks and passes
+ * each to printLog. It then counts the call once in checkFlowControl. FlowWindow holds the window
+ * state and reports each exceeded window once.
  */
 package app.logging2
 
@@ -24,24 +24,18 @@
     printToConsole = config.isConsoleLogEnabled,
     allowedTags = config.allowedTags,
 ) {
-    private var flowControl: FlowControl? = null
-    private var windowStartTime = 0L
-    private var eventInWindow = 0
-    private var timeOffset = 0L
+    // Null when flow control is turned off
+    private val flowWindow: FlowWindow?
 
     init {
         val fc = config.formatter
         // Flow control is turned off unless both windowMillis and maxCount are positive; a zero in
         // either would make every window meaningless.
-        flowControl = if (fc != null && fc.windowMillis > 0 && fc.maxCount > 0) {
-            fc
+        flowWindow = if (fc != null && fc.windowMillis > 0 && fc.maxCount > 0) {
+            FlowWindow(fc)
         } else {
             null
         }
-
-        // Offset between wall-clock time and elapsed realtime, used to report flow-limit windows
-        timeOffset =
-            max(System.currentTimeMillis() - SystemClock.elapsedRealtime(), 0)
 
         // The native libraries are loaded before any Xlog call below.
         loadNativeLibs()
@@ -89,30 +83,9 @@
         }
     }
 
-    // Counts log events per time window and reports when the count exceeds the limit
+    // Counts one log event when flow control is turned on
     private fun checkFlowControl() {
-        val fc = flowControl ?: return
-        val now = SystemClock.elapsedRealtime()
-        // A windowStartTime of 0 means no window is open. With windowMillis 1000 and maxCount 3,
-        // events at elapsed times 100, 200, 300 and 400 bring the count to 4 at 400. That triggers
-        // onFlowLimit(100 + offset, 400 + offset, 4).
-        if (windowStartTime == 0L || now - windowStartTime > fc.windowMillis) {
-            windowStartTime = now
-            eventInWindow = 1
-        } else {
-            eventInWindow += 1
-            if (eventInWindow > fc.maxCount) {
-                fc.onFlowLimit(
-                    windowStartTime + timeOffset,
-                    now + timeOffset,
-                    eventInWindow
-                )
-                // Resetting to the no-window state means the next event opens a fresh window with
-                // a count of 1, so each window is reported at most once.
-                windowStartTime = 0
-                eventInWindow = 0
-            }
-        }
+        flowWindow?.countEvent()
     }
 
     override fun isEnabled(): Boolean {
@@ -142,6 +115,7 @@
                 printLog(level, tag ?: "", current)
             }
             // Called once per writeLog, so a message split into chunks counts as one event.
+            // Messages written by the flow-limit callback are printed above but not counted.
             checkFlowControl()
         }
     }
@@ -153,4 +127,65 @@
         }
         Log.appenderFlush(sync)
     }
+
+    // An exceeded window. Both times are elapsed realtime.
+    private class Overrun(val startTime: Long, val endTime: Long, val eventCount: Int)
+
+    /**
+     * Counts log events per time window and reports when the count exceeds the limit. The state is
+     * guarded by a lock, and the callback runs outside it so that it cannot block other writers.
+     */
+    private class FlowWindow(private val flowControl: FlowControl) {
+        // Offset between wall-clock time and elapsed realtime, used to report flow-limit windows
+        private val timeOffset =
+            max(System.currentTimeMillis() - SystemClock.elapsedRealtime(), 0)
+        private var startTime = 0L
+        private var eventCount = 0
+
+        // True on a thread while that thread runs the callback
+        private val reporting = ThreadLocal<Boolean>()
+
+        fun countEvent() {
+            // Without this check, a callback that writes more than maxCount messages would exceed
+            // the limit again and call itself without end.
+            if (reporting.get() == true) {
+                return
+            }
+            val overrun = recordEvent() ?: return
+            reporting.set(true)
+            try {
+                flowControl.onFlowLimit(
+                    overrun.startTime + timeOffset,
+                    overrun.endTime + timeOffset,
+                    overrun.eventCount
+                )
+            } finally {
+                reporting.remove()
+            }
+        }
+
+        // Returns the window that this event pushed over the limit, or null if there is none
+        @Synchronized
+        private fun recordEvent(): Overrun? {
+            val now = SystemClock.elapsedRealtime()
+            // A startTime of 0 means no window is open. With windowMillis 1000 and maxCount 3,
+            // events at elapsed times 100, 200, 300 and 400 bring the count to 4 at 400. That
+            // triggers onFlowLimit(100 + offset, 400 + offset, 4).
+            if (startTime == 0L || now - startTime > flowControl.windowMillis) {
+                startTime = now
+                eventCount = 1
+                return null
+            }
+            eventCount += 1
+            if (eventCount <= flowControl.maxCount) {
+                return null
+            }
+            val overrun = Overrun(startTime, now, eventCount)
+            // Resetting before the callback runs means the next event opens a fresh window with a
+            // count of 1, so each window is reported at most once.
+            startTime = 0L
+            eventCount = 0
+            return overrun
+        }
+    }
 }
